Work handed to runWhenVisible while a page is hidden is meant to wait for the next time the page shows, but today it stays queued and runs again on every later showing. Callers also have no way to take back a request that has become pointless, and leftover requests outlive the page's destruction. A queued task should run once per request, callers should be able to withdraw a task that has not run yet and learn whether anything was withdrawn, and whatever is still waiting when the page is destroyed should be dropped. Tasks requested while the page is visible should still run immediately.

The queue behind runWhenVisible only ever grows. When isVisibleNow() is false the method adds the task to pendingTasks, and onVisible walks that list and calls run() on each entry without taking any of them out. The class comment promises something narrower: the work is queued for the next onVisible. So the stated contract is one deferred run, while the code gives one run for every showing from then on.

That matters more in a pager than elsewhere, because swiping back and forth makes pages appear many times. Suppose a caller queues task A on a hidden page, which is then shown, hidden and shown again. Under the present loop A runs on the first showing and again on the second, two runs for one request. With each entry taken out before it runs, A runs on the first showing and the second finds nothing to do.

The other gap is that a request cannot be taken back. If A and B are both waiting and B stops making sense, B still runs at the next showing, and its author has to build a flag into the runnable to turn it into a no-op. I want a cancelWhenVisible method that takes the same Runnable given to runWhenVisible. It returns a boolean, since a caller may need to know whether the work was still waiting or had already gone. If the same instance was queued several times, all its entries go, because a caller withdrawing a piece of work hardly wants a second copy to survive.

The simplest fix for the repeated runs is to call clear() after the loop, but that does not sit well with withdrawal. A running task may cancel another one, and removing from an ArrayList while a for-each walks it can end in a ConcurrentModificationException or a skipped entry. Clearing afterwards would also throw away anything queued during the pass. So I walk a copy of the list, and for each task I run it only if pendingTasks.remove(task) succeeds. With A and B waiting and A cancelling B, the copy still holds both, but the removal of B returns false and only A runs.

I also consider looping until the list is empty, and reject it. A task that somehow makes the page invisible and asks to run again when visible would be put back in the queue, and such a loop would pick it up at once, possibly for ever. With the copy, that new request waits for the next showing. The same instance queued twice appears twice in the copy and has two entries to remove, so it still runs twice, which keeps one run per request.

Destruction needs a decision too. onDestroy dispatches to the listeners and sets created to false but leaves pendingTasks alone, so waiting runnables, and whatever they capture, stay reachable from the fragment. If the same instance were created again they would run against a new view. I clear the queue right after the listeners are told, so that they can still withdraw their own work and get a truthful answer, and anything they queue at that moment goes too. Clearing in onCreate instead would lose tasks handed over before the fragment is created.

For existing callers, the immediate branch of runWhenVisible does not change, and neither does the order in which queued tasks run. VideoDetailFragment overrides onVisible and calls super.onVisible(), so it gets the new handling without being touched. What does change is that a caller who leans on the repeated runs loses them; such code contradicts the class comment and probably belongs in an onVisible override or a listener, but the callers of runWhenVisible still have to be checked for it.

Tests should pin down that a task queued while hidden runs once across two showings, that a cancelled one never runs and the cancel returns true, and that cancelling a finished or unknown task returns false. They should also cover a task cancelling a later one during the same showing, the same instance queued twice and then cancelled, and a destroyed page whose leftover tasks do not run at a later onVisible. If a task throws, it has already left the queue while those after it stay, so a failing task is not retried at each showing.

@@ -4,7 +4,8 @@
  * registered PageLifecycle listeners. The visible flag makes each call happen only on a real
  * transition, so a hint and a resume for the same state do not fire twice. Work that needs the
  * page on screen can go through runWhenVisible, which runs it at once or queues it for the next
- * onVisible.
+ * onVisible. A queued task runs once, can be withdrawn with cancelWhenVisible until then, and is
+ * dropped when the fragment is destroyed.
  */
 package com.calbenor.android.ui.ugc.videodetail.pager;
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Runs the task at once if the page is visible, otherwise once at the next onVisible. A task
+     * still waiting when the fragment is destroyed never runs.
+     */
     public void runWhenVisible(Runnable task) {
         if (isVisibleNow()) {
             task.run();
@@ -87,12 +92,31 @@
     }
 
     /**
+     * Withdraws a task passed to runWhenVisible that has not run yet. If it was queued more than
+     * once, every waiting entry is withdrawn.
+     *
+     * @return true if the task was still waiting, false if it already ran or was never queued
+     */
+    public boolean cancelWhenVisible(Runnable task) {
+        boolean cancelled = false;
+        while (pendingTasks.remove(task)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * Subclasses overriding this must call super, or listeners and queued tasks are skipped.
      */
     public void onVisible() {
         lifecycleCallbacks.dispatch(PageLifecycle::onVisible);
-        for (Runnable task : pendingTasks) {
-            task.run();
+        // Walk a copy, since a running task may cancel others or queue new ones. Anything queued
+        // during this pass waits for the next onVisible.
+        for (Runnable task : new ArrayList<>(pendingTasks)) {
+            // Each task leaves the queue before it runs; one cancelled meanwhile is already gone.
+            if (pendingTasks.remove(task)) {
+                task.run();
+            }
         }
     }
 
@@ -127,6 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleCallbacks.dispatch(PageLifecycle::onDestroy);
+        // Cleared after the listeners ran, so tasks they queue while being destroyed go as well.
+        pendingTasks.clear();
         created = false;
     }
 
